In a sectioned list adapter, a negative list position is treated as a row of the first section, and a position past the end crashes view type and binding lookups with a bare null pointer. Item lookup should give null for any position outside the list; the other two should fail with an error naming the position.

The walk in locate only asks whether the position is smaller than the current section's size. That is right for positions from zero up, but any negative number is also smaller, so it is accepted at once as a row of section 0. With section sizes 3 and 2, position -1 becomes section 0, row -1. The flat getItem then sees a non-null result and passes row -1 to the per-section getItem, where an implementation backed by a list probably throws. This is an easy input to produce, because NO_POSITION is -1 and a row that is being removed can report it.

The other end is handled unevenly. Position 5 with the same sizes makes locate return null. The flat getItem checks for that, but getItemViewType and onBindViewHolder read at[0] straight away, so they fail with a NullPointerException that says nothing about the position or the size of the list.

I want the range decision to stay in locate, since all three methods go through it. A check in getItem alone would leave the other two handing row -1 to the subclass. Once locate answers null for negatives too, getItem needs no new logic, only a truer comment. A view type or a binding has no sensible empty answer, and returning 0 or skipping the bind would hide an adapter whose data changed without notice. Those two should therefore throw IndexOutOfBoundsException, through one shared private helper. A caller that passes -1 to getItemViewType today reaches the subclass with row -1 and will now get that exception, which I accept because no such row exists.

With sizes 3 and 2, getItem(-1) gives null, and getItemViewType(5) throws with "Position 5 is outside the list of 5 rows". Position 4 still maps to section 1, row 1. A test should pin those three, -1 for view type and binding, and an adapter with no sections, where position 0 is already outside. ChatManagerAdapter and MemberAdapter extend this class, and their per-section methods keep the same signatures and receive the same values for every valid position.

@@ -81,11 +81,15 @@
 
         public abstract int getPositionForScrollProgress(float progress);
 
-        /** The section and row of a list position, or null past the end. */
+        /** The section and row of a list position, or null if it is negative or past the end. */
         private int[] locate(int position) {
             // Walks the sections in order, subtracting each size until the position falls inside
             // one. With sizes 3 and 2, position 4 becomes section 1, row 1, and position 5 returns
-            // null.
+            // null. A negative position, such as NO_POSITION, is below every size and would pass
+            // for a row of the first section, so it is turned away first.
+            if (position < 0) {
+                return null;
+            }
             for (int section = 0, count = getSectionCount(); section < count; section++) {
                 int rows = getCountForSection(section);
                 if (position < rows) {
@@ -98,7 +102,7 @@
 
         public Object getItem(int position) {
             int[] at = locate(position);
-            // A position past the end gives null instead of calling the per-section getItem.
+            // A position outside the list gives null instead of calling the per-section getItem.
             return at == null ? null : getItem(at[0], at[1]);
         }
 
@@ -112,15 +116,25 @@
             return count;
         }
 
+        /** Like locate, but a position outside the list is an error. */
+        private int[] locateOrThrow(int position) {
+            int[] at = locate(position);
+            if (at == null) {
+                throw new IndexOutOfBoundsException("Position " + position
+                        + " is outside the list of " + getItemCount() + " rows");
+            }
+            return at;
+        }
+
         @Override
         public int getItemViewType(int position) {
-            int[] at = locate(position);
+            int[] at = locateOrThrow(position);
             return getItemViewType(at[0], at[1]);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            int[] at = locate(position);
+            int[] at = locateOrThrow(position);
             onBindViewHolder(at[0], at[1], holder);
         }
     }
